When the app under test misbehaves early, the test host gives useless failures. If the service never creates its speech engine, or no recognizer exists when a test makes the device hear words, the failure is a bare NullPointerException with nothing about what was missing. Worse, if the splash screen starts nothing within its 2500 ms, the host probably launches HomeActivity anyway and the broken splash goes unnoticed. Tests should fail plainly, with a message that says which step of the launch or which device stand-in was missing.

The host imitates a device launching the app. It creates TwoLetterWordsService, takes the most recent TextToSpeech from ShadowTextToSpeech and fires its init listener. It then runs SplashScreenActivity, idles 2500 ms and builds HomeActivity from whatever intent the splash started. `hear` feeds results into the latest SpeechRecognizer, and `spoken` reads the last spoken text from the latest TextToSpeech. Every caller starts with `AppHost.start()`, so each test depends on these steps being correct.

Each step trusts that an object exists. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null if the service has not built its engine, and `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns null if the app never created a recognizer. Both results go straight into `shadowOf(...)`, which probably throws a NullPointerException from inside Robolectric's shadow lookup. The trace names the library and not the missing piece of the app. Whoever reads the failure has to work back to the real question: did the service fail to create its speech engine, or is the app not listening?

The splash step is subtler. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(HomeActivity.class, null)` probably just builds a default intent for HomeActivity. So a splash screen that never moves on, or takes longer than 2500 ms, would still give every test a working home screen. This is a gap in what the tests check, not only in what they report. The same holds if the splash starts some other activity by explicit component: HomeActivity gets built regardless.

The fix is to fail fast with an AssertionError, as a JUnit assertion would. The message names what was expected. For the speech engine there are two call sites, `start` and `spoken`, so I want one private helper that returns the TextToSpeech or throws. The caller passes in what should have created it: "TwoLetterWordsService.onCreate()" during launch and "the app" later. `hear` gets its own null check, and its message includes the words it was asked to hear via `Arrays.toString(words)`, which is already imported. The splash check throws if `next` is null. It also throws if `next` names an explicit component whose class is not HomeActivity. An implicit intent without a component is still allowed through, because the javadoc on `start` only promises to follow "the intent it starts into HomeActivity", and I do not want to assume how the splash builds it.

I could use JUnit's `assertNotNull` instead. But this helper has no JUnit imports so far, and plain AssertionError reads the same in a test report. I also considered logging the missing objects and carrying on. That would still end in the same NullPointerException one line later, so it adds nothing.

Two examples. First, a launch where the service does not create a TextToSpeech. Today `shadowOf(null)` fails somewhere in Robolectric. Afterwards the test fails with "No TextToSpeech instance exists; TwoLetterWordsService.onCreate() should have created one". Second, `hear("go", "so")` called before any recognizer exists. Today that is another NullPointerException. Afterwards it is "No SpeechRecognizer exists to hear [go, so]; the app has not started listening".

Nothing changes on the happy path. `start` still returns `homeScreen.get()`, `homeScreen` is still set the same way, `spoken` returns the same string, and `hear` still idles after triggering results. The one behavioural difference is intended: a splash screen that starts nothing in 2500 ms, or starts another explicit activity, now fails at launch instead of being covered up. The javadoc on `start` and `hear` should say so. The billing binding set up in `start` stays exactly as it is.

To pin this down, one test could build TwoLetterWordsService without its engine ever being created and expect the launch message. Another could call `AppHost.hear` before any screen has started listening and expect the message that lists the words. The existing tests in HomeActivityTest, LessonsTest and WordTestTest should keep passing, which also confirms that the splash really does start HomeActivity within its 2500 ms.

@@ -48,7 +48,8 @@
 
     /**
      * Starts SplashScreenActivity in a fresh process, lets its 2500 ms pass and follows the intent
-     * it starts into HomeActivity.
+     * it starts into HomeActivity. Fails if the splash screen starts nothing in that time or starts another
+     * activity by name.
      */
     public static HomeActivity start() {
         return start(Robolectric.buildService(BillingStandInService.class).create().get().onBind(null));
@@ -73,7 +74,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The device creates a bound service, and its speech engine reports that it is ready.
         TwoLetterWordsService service = Robolectric.buildService(TwoLetterWordsService.class).create().get();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(lastTextToSpeech("TwoLetterWordsService.onCreate()")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, TwoLetterWordsService.class), service.onBind(null));
         // The store's billing service.
@@ -86,23 +87,45 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         idleFor(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreenActivity started no activity within 2500 ms");
+        }
+        if (next.getComponent() != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashScreenActivity started " + next + " instead of HomeActivity");
+        }
         homeScreen = Robolectric.buildActivity(HomeActivity.class, next).setup();
         idle();
         return homeScreen.get();
     }
 
     /**
-     * The device's recognizer hears the words.
+     * The device's recognizer hears the words. Fails if the app has created no recognizer.
      */
     public static void hear(String... words) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("No SpeechRecognizer exists to hear " + Arrays.toString(words)
+                    + "; the app has not started listening");
+        }
+        shadowOf(recognizer).triggerOnResults(results);
         idle();
     }
 
     public static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return shadowOf(lastTextToSpeech("the app")).getLastSpokenText();
+    }
+
+    /**
+     * The speech engine created last; fails with a message naming what should have created it.
+     */
+    private static TextToSpeech lastTextToSpeech(String expectedFrom) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new AssertionError("No TextToSpeech instance exists; " + expectedFrom + " should have created one");
+        }
+        return tts;
     }
 
     /**
